The preview column for DefaultText, DefaultTextWithTextAction and DefaultTextWithIconAction only shows a very short sample sentence. Nobody can see from it what each size does when the text is wider than the row, or whether the trailing label or icon survives next to such text. For Large, Medium and Small, please also show all three components with a text too long for a phone-wide row, under its own label beside the short rows of that size. Medium should keep relying on the components' default size. The existing rows stay as they are; the column simply gets taller.

The column exists so that someone can look at three text components in three sizes and judge whether they are right. The header comment says what it stacks: DefaultText, DefaultTextWithTextAction and DefaultTextWithIconAction at Large, default and Small sizes. That covers component and size well, but it leaves out a third thing that decides how a text row looks, which is the length of the text.

The rows use the sample 例：夜ひまな人募集！, which is ten characters long. Japanese glyphs are roughly as wide as the font size, so at an assumed 16 sp that sentence takes about 160 dp. On a phone about 360 dp wide, the column has about 344 dp left after its 8 dp padding on each side. The sample therefore fills about half of the row, and nothing in the preview ever runs out of room.

That matters most for the two action components. A row with a trailing label or icon has to divide its width between the text and the action. With ten characters there is no contest, so the preview looks fine whatever the component does under pressure. If long text pushed the 保存 label or the Close icon out of the row, or squeezed it, this column would give no hint. I do not know that any of this happens; the point is that the preview cannot answer the question.

I want a sample that is certain to be too wide on a phone at every size. The one I settle on has 56 characters. At 16 sp it needs about 896 dp, and even at an assumed 12 sp it needs about 672 dp, so it exceeds the 344 dp from the example above in both cases. On a wide tablet at a small font size it might still fit on one line, which is acceptable because the comment on the sample only promises a phone-wide row.

The sentence is ordinary prose in the same tone as the short one and starts with the same 例： prefix. I prefer that to a repeated filler character, because Japanese line breaking treats punctuation specially, and the sample has a ！ in the middle as well as at the end. If a component wraps, the preview then shows a realistic break. I leave out line feeds, since an explicit newline is a different case from text that is merely too long.

The long sample is needed nine times, once per component and size, so I keep it in one private constant, LONG_SAMPLE_TEXT, at the top of the object. Nine copies of a 56-character literal would be easy to let drift apart, and then the sizes would no longer be comparable. Being a const val, it is a compile-time constant, so its position relative to the fields that are initialised with the object makes no difference. I leave the short literals alone, because rewriting them would touch rows whose output should not move.

For placement, I put a complete long block directly after the short block of the same size. The reader then goes from Large to Large（長文）, then to Medium and Medium（長文）, and finally to Small and Small（長文）. The alternative is one long section at the bottom of the column, but that would put the short and long Large rows far apart, and the useful comparison is between those two. The existing labels keep their wording, so anyone used to the column still finds the same landmarks.

It is tempting to replace the repetition with a helper that takes a variant and draws a block. The Medium block gets in the way: its comment says that it passes no size, so that the calls take whatever default each component declares. A helper would need either a named medium variant, which would stop exercising the default, or an optional argument with branches around every call. Writing the calls out is longer, but it matches the column's present style and keeps that property obvious.

For the same reason, the long Medium rows also omit variant. If a component's default size changes later, both Medium blocks follow it together, and the short and long rows stay comparable. I add a short comment there, because someone reading the long block alone could take the missing argument for an oversight and fill it in.

Two existing comments need attention. The one above the Column says that each row keeps its own width, which is only half the story once a row wants more than the column can give, so I add that the column's width is the upper limit. The comment about onClick speaks only of the trailing text of one row. With six more action rows in the column, I widen it to say that every action row passes an empty onClick, which holds for the new rows too.

The visible cost is height. The column goes from nine component rows to eighteen, plus three labels and the spacers. I consider making it scrollable, but a vertically scrolling column fails when it is measured with unbounded height, for instance inside another vertical scroll, and whoever hosts this content may do exactly that. Where the content is shown still has to be checked: if a host uses a fixed height, it probably needs a larger one to show the last Small rows.

Nothing changes for code that holds the lambda. The sizeCases value is still cast to Function2 of Composer, Int and Unit, and the new calls use only parameters that the short rows already pass: text, actionLabel, icon, variant and onClick. The spacing follows the same 8 dp rhythm, with a spacer between rows and before each new label, so the long blocks read as part of the same column rather than an appendix.

A check for this is mostly visual: render the column at a phone width and look at whether each long row stays within the column and still shows its 保存, 設定 or Close action. If a screenshot test covers the column, its reference image has to be renewed once, and the short rows within each size block should look the same as before. A composition test could pin that each of the three 長文 labels appears once and that the long sample appears nine times, three per size. I would not assert wrapping or ellipsis here, because that is the components' decision and belongs in their own tests.

@@ -2,7 +2,9 @@
  * Holds shared composable lambdas that are built once when this object initialises and exposed
  * both as fields and through getters. The third lambda renders a preview column. The column stacks
  * DefaultText, DefaultTextWithTextAction and DefaultTextWithIconAction at Large, default and Small
- * sizes, each block under a plain label and separated by 8 dp spacers.
+ * sizes, each block under a plain label and separated by 8 dp spacers. Every size has two blocks:
+ * one with a short sample text, and one with a text that is too long for a phone-wide row, which
+ * shows how the text and the trailing action share the width.
  */
 package com.bellevo.cocalero.ui.view.component
 
@@ -27,6 +29,13 @@
 
 internal object DefaultTextPreviews {
   /**
+   * Sample for the long-text blocks. It is wider than a phone-wide row at every size, so the
+   * components have to decide what to do with the text that does not fit.
+   */
+  private const val LONG_SAMPLE_TEXT: String =
+      "例：今週の金曜日の夜に駅の近くで一緒にごはんを食べてくれる人を募集しています！初めての人も途中参加も大歓迎です！"
+
+  /**
    * Takes a RowScope receiver along with the Composer and an Int, so it fits a Row content slot;
    * its body is the preview's trailing action, the Add icon.
    */
@@ -44,7 +53,8 @@
   @JvmField
   internal var sizeCases: Function2<Composer, Int, Unit> = composableLambdaInstance(-1337688769, false, @Composable {
     // Padding is applied to the whole column, and children are aligned to the top and start so
-    // each row keeps its own width.
+    // each row keeps its own width, up to the width of the column. The long-text rows are there
+    // to reach that limit.
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +67,8 @@
         DefaultText(text = "例：夜ひまな人募集！",
             variant = SizeVariant.Large)
         Spacer(Modifier.requiredHeight(8.dp))
-        // onClick is an empty lambda, so tapping the trailing text does nothing in this preview.
+        // Every action row in this column passes an empty onClick, so tapping a trailing text or
+        // icon does nothing in this preview.
         DefaultTextWithTextAction(
             text = "例：夜ひまな人募集！",
             actionLabel = "保存",
@@ -67,6 +78,26 @@
         Spacer(Modifier.requiredHeight(8.dp))
         DefaultTextWithIconAction(
             text = "例：夜ひまな人募集！",
+            icon = Icons.Filled.Close,
+            variant = SizeVariant.Large,
+            onClick = {},
+        )
+        Spacer(Modifier.requiredHeight(8.dp))
+        // The long-text block follows the short one of the same size, so the two can be compared
+        // directly.
+        Text("Large（長文）")
+        DefaultText(text = LONG_SAMPLE_TEXT,
+            variant = SizeVariant.Large)
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithTextAction(
+            text = LONG_SAMPLE_TEXT,
+            actionLabel = "保存",
+            variant = SizeVariant.Large,
+            onClick = {},
+        )
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithIconAction(
+            text = LONG_SAMPLE_TEXT,
             icon = Icons.Filled.Close,
             variant = SizeVariant.Large,
             onClick = {},
@@ -89,6 +120,22 @@
             onClick = {},
         )
         Spacer(Modifier.requiredHeight(8.dp))
+        Text("Medium（長文）")
+        // No size is passed here either, so both Medium blocks follow the components' defaults.
+        DefaultText(text = LONG_SAMPLE_TEXT)
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithTextAction(
+            text = LONG_SAMPLE_TEXT,
+            actionLabel = "設定",
+            onClick = {},
+        )
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithIconAction(
+            text = LONG_SAMPLE_TEXT,
+            icon = Icons.Filled.Close,
+            onClick = {},
+        )
+        Spacer(Modifier.requiredHeight(8.dp))
         Text("Small")
         DefaultText(text = "例：夜ひまな人募集！",
             variant = SizeVariant.Small)
@@ -106,6 +153,24 @@
             variant = SizeVariant.Small,
             onClick = {},
         )
+        Spacer(Modifier.requiredHeight(8.dp))
+        Text("Small（長文）")
+        DefaultText(text = LONG_SAMPLE_TEXT,
+            variant = SizeVariant.Small)
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithTextAction(
+            text = LONG_SAMPLE_TEXT,
+            actionLabel = "保存",
+            variant = SizeVariant.Small,
+            onClick = {},
+        )
+        Spacer(Modifier.requiredHeight(8.dp))
+        DefaultTextWithIconAction(
+            text = LONG_SAMPLE_TEXT,
+            icon = Icons.Filled.Close,
+            variant = SizeVariant.Small,
+            onClick = {},
+        )
     }
   }) as Function2<Composer, Int, Unit>
 
